The withering pigman boss fights the same way from full health to its last hit. The bar stays red, and speed, damage and armor never change, so the second half of the fight feels just like the first.

It should enter an enraged phase once its health falls to half of its maximum or below. Entering the phase should turn the boss bar purple and make the mob noticeably faster, harder-hitting and tougher. The phase should be one-way, should survive a save and reload, and should not be applied twice.

Today the mob's only reaction to its own health is in m_8024_. That method calls super and then sets the bar's progress to m_21223_() divided by m_21233_(). The bar's colour is fixed when the field is built: ServerBossEvent is constructed with BossBarColor.RED and NOTCHED_6, and nothing touches the colour afterwards. The combat numbers come only from createAttributes, which sets speed 0.25, armor 4 and attack damage 12 on the base builder. Nothing changes them later. So a 600-health boss at 10 health moves and hits exactly as it did at 600. That is the gap.

The natural trigger point is m_8024_. It already runs on the server every time the mob's custom AI step runs, and it already reads current and maximum health to compute progress. I will check the threshold there, just after super and before the progress update. The check is health at or below maximum health times a fraction of 0.5. It must be "at or below", not "below". With the 600 maximum from createAttributes, health 301 leaves the mob as it is. Health 300 gives 300 <= 300, and the phase starts. Under the present lines the same 300 only sets progress to 0.5 and nothing else happens. Under the new lines progress is still 0.5, and the bar also turns purple.

I also guard the trigger with m_6084_ so a dying mob never flips into the phase on its last tick. The AI step is probably not run for a mob that is already dying, but the guard is cheap and states the intent. A plain boolean field, enraged, makes the phase one-way. Once it is true the check is skipped. If the mob heals back above half, through regeneration or a potion, it stays enraged. That matches the request and avoids the bar flickering between colours around the threshold.

There are two ways to apply the stronger stats. One is to multiply whatever base value the attribute currently holds. The other is to set explicit enraged values. Multiplying looks attractive because it needs no new numbers, but it is not idempotent. The phase has to be reapplied after a reload, and LivingEntity probably already persists attribute base values in its own saved data. Multiplying again on load would compound the boost each time the chunk reloads. Attribute modifiers with a fixed id have a similar trap, because a second addPermanentModifier with the same id is rejected. Setting fixed base values has neither problem. Setting speed to 0.32 twice leaves it at 0.32. So applyEnragedState sets movement speed, attack damage and armor to named enraged constants through m_21051_ and m_22100_. It also switches the bar to BossBarColor.PURPLE with m_6451_.

To keep the normal and enraged numbers readable side by side, the three createAttributes values that the phase changes become constants as well: BASE_MOVEMENT_SPEED 0.25, BASE_ATTACK_DAMAGE 12 and BASE_ARMOR 4. The values stay the same. The builder gets 0.25, 12 and 4.0 exactly as before, so the attribute map registered for the type does not change. Max health 600, follow range 18 and knockback resistance 0.42 stay literal because the phase does not touch them. The comment above the builder chain still holds: six Attributes entries are set on the base from Mob.m_21552_().

The enraged values are 0.32 speed, 18 attack damage and 8 armor. Speed feeds straight into movement, because MeleeAttackGoal is built with a speed modifier of 1.2 that multiplies the attribute. RandomStrollGoal uses 0.8 the same way. The mob closes distance faster in both chasing and wandering. Attack damage is what the melee goal's hit reads, and armor reduces incoming damage from the sources the overridden m_6469_ lets through that do not bypass armor. None of these values go near their attribute caps.

The flag has to persist, or a boss saved at 200 health would reload red and un-enraged. It would only re-enrage on its next AI step, and that would look like a second phase change to players. So m_7380_ writes the flag under the key "Enraged" after calling super. m_7378_ calls super first, then reads the flag and, if it is set, calls applyEnragedState again. Calling super first matters because the superclass load probably restores the saved attributes. Running my fixed values after it means they win, and since they are absolute, running them again is harmless. A save written before this feature has no "Enraged" key. m_128471_ then gives false, and a mob already under half health simply enrages on its next m_8024_. I think that is the right way to handle old worlds.

When loading a save where the flag is false, I deliberately leave attributes alone. I do not reset them to the base constants. A command or data pack may have changed a base value on purpose, and a load that does not involve the phase should not overwrite that. applyEnragedState therefore only ever sets the fixed enraged values and is only called when the flag is true.

The colour change goes through the ServerBossEvent itself, and that event is already the thing that tracks which players see the bar. m_6457_ adds a player and m_6452_ removes one, so the colour update reaches exactly the players who are watching. A player who starts tracking the mob after the phase began is added to an event whose colour is already purple, so they see purple from the start. The bar still starts red because the field initializer stays as it is. The class header comment currently says the mob "carries a red, six-notch boss bar". After this change that is only true before the phase, so I rewrite the header to describe the phase, its trigger, what it changes and that it is stored.

I add a small public isEnraged getter. A renderer or sound hook will probably want to react to the phase later, and the flag is otherwise private. It changes nothing for existing callers. m_6457_, m_6452_, m_6469_, m_6785_, m_21153_, m_21223_ and createAttributes keep their signatures and results. m_6469_ is untouched, so the three refused damage types still return false before super. Other sources still go through normal handling. The existing test sets health to a quarter of maximum and then checks damage handling. It never runs the AI step, so its health arithmetic is unaffected: 10 damage still removes exactly 10 because the armor boost is never applied there.

A helper, setAttributeBase, wraps the lookup and the null check. m_21051_ can return null for an attribute the mob lacks. These three are all registered through createAttributes, so in practice the instance exists, but one guarded helper is clearer than three repeated null checks. The new imports are Attribute and AttributeInstance, from an attributes package the file already depends on, and CompoundTag from net.minecraft.nbt.

A test should pin down several things. Setting health to exactly half of m_21233_() and running m_8024_ makes isEnraged true, and the attack damage attribute reads 18. Health one point above half leaves it false, with damage still 12. After enraging, healing to full and ticking again leaves it enraged. Saving an enraged mob to a CompoundTag and loading it into a fresh instance gives an enraged mob whose speed is 0.32, not a compounded value. Loading twice should still give 0.32.

One more edge: the progress example in the existing comment, 30 over 120 giving 0.25, stays accurate because the progress line is unchanged and still runs after the phase check on every call. The phase check comes first, but it does not change health, so the progress value is the same as it would have been without it.

@@ -1,7 +1,10 @@
 /*
- * Defines a hostile boss mob that carries a red, six-notch boss bar and refuses three damage
- * types. Players are added to the bar in m_6457_ and removed in m_6452_, and m_8024_ refreshes the
- * bar's progress on each call. Its targeting and movement come from five goals across two
+ * Defines a hostile boss mob that carries a six-notch boss bar and refuses three damage types.
+ * The bar starts red; once health falls to half of the maximum or below, m_8024_ switches the mob
+ * into a one-way enraged phase that turns the bar purple and raises its movement speed, attack
+ * damage and armor to fixed enraged values. The phase is stored in the entity's saved data and
+ * reapplied on load. Players are added to the bar in m_6457_ and removed in m_6452_, and m_8024_
+ * refreshes the bar's progress on each call. Its targeting and movement come from five goals across two
  * selectors, and createAttributes supplies the attribute values for the type. The spawn packet
  * from m_5654_ is paired with the packet constructor, which builds the mob from the registered
  * type.
@@ -9,6 +12,7 @@
 package net.mcreator.forvasion.entity;
 
 import net.mcreator.forvasion.init.UltraContentsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -42,6 +48,22 @@
 	 * already-built entity; every instance owns a separate bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/** Fraction of maximum health at or below which the enraged phase begins. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	// Normal values used by createAttributes, paired with the fixed values the enraged phase sets.
+	// Fixed values keep the phase idempotent, so reapplying it on load never compounds the boost.
+	private static final double BASE_MOVEMENT_SPEED = 0.25;
+	private static final double BASE_ATTACK_DAMAGE = 12;
+	private static final double BASE_ARMOR = 4;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.32;
+	private static final double ENRAGED_ATTACK_DAMAGE = 18;
+	private static final double ENRAGED_ARMOR = 8;
+
+	/** Once set, stays set: healing back above the threshold does not end the phase. */
+	private boolean enraged = false;
 
 	/**
 	 * The packet contents are not read; the mob comes from the registered WITHERING_PIGMAN type,
@@ -141,9 +163,51 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The threshold is inclusive: with 600 maximum health the phase starts at 300, not 299.
+		if (!this.enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
 		// Progress is the quotient of m_21223_() and m_21233_(): for example 30 over 120 gives
 		// 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Turns the bar purple and sets the enraged attribute values. Only called while the flag is
+	 * set, so a load without the phase leaves attributes exactly as they were saved.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+		this.setAttributeBase(Attributes.f_22284_, ENRAGED_ARMOR);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// super runs first so the saved attributes are restored before the enraged values are set;
+		// a save without the tag reads as not enraged and the threshold check picks it up later.
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
 	}
 
 	public static void init() {
@@ -154,10 +218,10 @@
 		// returns the same builder or a new one; six Attributes entries are set on the base from
 		// Mob.m_21552_().
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 600);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 18);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.42);
 		return builder;
